Native ads are requested only from the preferred network in ad_priority. Each network has its own per-process cap on native loads. Once the preferred network's cap is used up, every later screen that asks for a native ad gets nothing, even when the other network still has allowed loads left. Interstitials already fall back to the second network, so the native slot going blank early is inconsistent and wastes inventory. When the preferred network cannot load any more native ads, the other network should be asked instead, still within its own cap.

Today loadNativeAdByPriority reads ad_priority and calls exactly one loader: loadGoogleNativeAd for "Google" and loadFacebookNativeAd for "FB". Each loader starts by comparing its static counter with its cap from prefs, g_nativeCount or fb_nativeCount. When the counter has reached the cap, the loader returns without doing anything. Nothing in the class resets those counters. So after the preferred network's cap is spent, every later call to loadNativeAdByPriority is a silent no-op for the rest of the process.

This does not fit the class's stated design, where the other network acts as a fallback. showInterstitialByPriority already chains the two show calls with ||, so the second network gets its chance. The native path has no equivalent once the cap blocks the preferred network. Screens such as the English title list call loadNativeAdByPriority(activity, null) for their ad rows, so those rows go empty while the second network's cap is untouched.

The fix belongs in loadNativeAdByPriority. Each case first checks whether the preferred network still has native loads left, and if not, it calls the other network's loader. I pull the two cap comparisons into small private helpers, hasGoogleNativeLoadsLeft and hasFbNativeLoadsLeft. The priority switch and the guards at the top of both loaders then use the same expression. The guards stay exactly equivalent: the old "count >= cap, return" becomes "not (count < cap), return". The fallback loader still runs its own guard, so the second network never goes past its own cap. When both caps are spent, nothing loads, as before.

I considered making the loaders return a boolean that says whether they made a request, and chaining them with || the way the interstitial show path does. That would change the signatures of two public methods, and FallbackAdListener and NativeAdLoadListener call them as plain statements. Keeping them void and checking the cap up front changes no public signature, and it keeps the decision readable in the switch.

This only covers the cap being exhausted. A load that fails at runtime is a separate case, and the listeners handle it: FallbackAdListener probably calls loadFacebookNativeAd after a failed Google load, and NativeAdLoadListener probably calls loadGoogleNativeAd after a failed Facebook load. I leave that path alone. A missing or unknown ad_priority still matches no case and loads nothing, so the comment in the switch has to say that the other network is now asked when the cap is reached.

One consequence needs stating. A missing cap reads as 0, so with ad_priority "Google" and no g_nativeCount stored, the preferred network has no loads from the start and the call goes straight to Facebook, limited by fb_nativeCount. Today that configuration loads nothing. This follows directly from the request, and it is what a settings store that enables only the second network's natives would want. When falling back from Facebook to Google, the posted task still needs native_ad_container in the dialog or activity. That requirement is the same one a "Google" priority already has.

As an example, take ad_priority "Google", g_nativeCount 1 and fb_nativeCount 3. The first call loads from Google and googleNativeLoadCount becomes 1. On the second call the present code calls loadGoogleNativeAd, which returns at once, so nothing is requested. With the new lines, hasGoogleNativeLoadsLeft is false, so loadFacebookNativeAd runs and fbNativeLoadCount becomes 1. The third and fourth calls bring it to 3. On the fifth call both helpers report no loads left, the Facebook guard returns, and nothing is requested. With ad_priority "FB" and fb_nativeCount 0, the present code never shows a native ad. The new code uses up g_nativeCount on Google.

A test should set the priority to one network and give it a cap of 1 and the other network a cap of 2. It should call loadNativeAdByPriority four times and assert counters of 1 and 2: the preferred one first, then the fallback, and no growth past either cap. A second case should keep an unknown priority loading nothing, with both counters still 0.

@@ -243,21 +243,33 @@
 
     /**
      * Renders into native_ad_container of the dialog when one is given, else of the activity.
+     * Once the preferred network has used up its native loads, the other network is asked
+     * instead, within its own cap.
      */
     public static void loadNativeAdByPriority(Activity activity, Dialog dialog) {
-        // Only one network is asked here; a missing or unknown priority loads nothing.
+        // The preferred network is asked while its cap allows; after that the other network is
+        // asked, and its own loader still checks its cap. A missing or unknown priority loads
+        // nothing.
         switch (prefs.getString("ad_priority", "defValue")) {
             case "Google":
-                loadGoogleNativeAd(activity, dialog);
+                if (hasGoogleNativeLoadsLeft()) {
+                    loadGoogleNativeAd(activity, dialog);
+                } else {
+                    loadFacebookNativeAd(activity, dialog);
+                }
                 break;
             case "FB":
-                loadFacebookNativeAd(activity, dialog);
+                if (hasFbNativeLoadsLeft()) {
+                    loadFacebookNativeAd(activity, dialog);
+                } else {
+                    loadGoogleNativeAd(activity, dialog);
+                }
                 break;
         }
     }
 
     public static void loadFacebookNativeAd(Activity activity, Dialog dialog) {
-        if (fbNativeLoadCount >= prefs.getInt("fb_nativeCount", 0)) {
+        if (!hasFbNativeLoadsLeft()) {
             return;
         }
         fbNativeLoadCount++;
@@ -268,7 +280,7 @@
     }
 
     public static void loadGoogleNativeAd(final Activity activity, final Dialog dialog) {
-        if (googleNativeLoadCount >= prefs.getInt("g_nativeCount", 0)) {
+        if (!hasGoogleNativeLoadsLeft()) {
             return;
         }
         googleNativeLoadCount++;
@@ -292,6 +304,20 @@
         });
     }
 
+    /**
+     * True while googleNativeLoadCount is below g_nativeCount; a missing cap reads as 0.
+     */
+    private static boolean hasGoogleNativeLoadsLeft() {
+        return googleNativeLoadCount < prefs.getInt("g_nativeCount", 0);
+    }
+
+    /**
+     * True while fbNativeLoadCount is below fb_nativeCount; a missing cap reads as 0.
+     */
+    private static boolean hasFbNativeLoadsLeft() {
+        return fbNativeLoadCount < prefs.getInt("fb_nativeCount", 0);
+    }
+
     public static void openChromeCustomTab(Activity activity) {
         // Launches PROMO_URL with a default CustomTabsIntent; the tests check its VIEW action, its
         // URL and its session extra.
